Once the accent or primary colour changes in settings, a navigation activity re-runs its theme invalidation on every resume for the rest of its life, even when nothing has changed again. Resuming should redo that theming work only once per actual change.

On every resume, `onResume` compares the current theme values from `e_2` with the three fields captured in `onCreate`. If the theme differs it calls `onThemeChanged`. If only the primary or accent colour differs it calls `onThemeInvalidated`. The fields are never written again after `onCreate`. A colour change therefore stays "different" forever, and every later resume calls `onThemeInvalidated` again. Resume happens often: returning from another activity, the screen turning back on, or closing a dialog activity. `EqualizerActivity` overrides both hooks, probably to restyle its views, so that work repeats for no reason. The same applies to `onThemeChanged` in any subclass that does not recreate itself, since the default is a no-op.

I want the comparison to track what the activity last reacted to, not what it was created with. When a difference is found, I store the freshly read values into `createdTheme`, `createdPrimaryColor` and `createdAccentColor` before calling the hook. Then the next resume with unchanged settings compares equal and skips the hook. I keep the existing field names; they are private, so no subclass or other code can rely on them. I only correct the field comment, which would otherwise be false.

On a theme change I also refresh both colours. The full theme hook is expected to restyle everything, and a colour difference left over from that same settings visit should not trigger a second invalidation on the following resume. A subclass that recreates itself is unaffected, because `onCreate` reads all three values again anyway. In the colour branch I read both colours into locals once and reuse them for the comparison and the update, rather than calling `e_2` a second time.

Example: the accent goes from one value to another while the user is in settings. Today the first resume calls `onThemeInvalidated`, and so do the second, third and every later resume. With the new lines only the first one does, and later resumes fall through to `super.onResume()` directly. A test should pin this down: change a colour, resume twice, and expect exactly one invalidation call. Changing the base theme should give exactly one `onThemeChanged` call and no invalidation call afterwards.

@@ -19,7 +19,7 @@
 
     public BillingProcessor billingProcessor;
 
-    /** The theme this activity was created with. */
+    /** The theme this activity was created with, or last reacted to on resume. */
     private int createdTheme, createdPrimaryColor, createdAccentColor;
 
     @Override
@@ -55,11 +55,22 @@
 
     @Override
     protected void onResume() {
-        // The settings may have changed the theme meanwhile; the activity is then recreated
-        if (e_2.b(this) != createdTheme) {
+        // The settings may have changed the theme meanwhile; the activity is then recreated.
+        // The values are remembered so the hooks run once per change, not on every resume.
+        final int theme = e_2.b(this);
+        if (theme != createdTheme) {
+            createdTheme = theme;
+            createdPrimaryColor = e_2.a((Context) this);
+            createdAccentColor = e_2.d(this);
             onThemeChanged();
-        } else if (e_2.a((Context) this) != createdPrimaryColor || e_2.d(this) != createdAccentColor) {
-            onThemeInvalidated();
+        } else {
+            final int primaryColor = e_2.a((Context) this);
+            final int accentColor = e_2.d(this);
+            if (primaryColor != createdPrimaryColor || accentColor != createdAccentColor) {
+                createdPrimaryColor = primaryColor;
+                createdAccentColor = accentColor;
+                onThemeInvalidated();
+            }
         }
         super.onResume();
     }
